A read-only value binding silently ignores writes. When setValue is called on one, the read-only check passes, nothing happens, and the caller cannot tell that the value was thrown away, even though the method declares exceptions for exactly this kind of failure. A page wired to a read-only binding by mistake simply loses input. A binding should be able to ask, when it is constructed, for such writes to be refused with PropertyNotFoundException, and that choice must survive view state. Bindings that do not ask must behave, and save their state, exactly as they do now.

The weak spot is setValue. It tests m_readOnly and then has an empty block, so a binding constructed as read-only accepts the call and returns normally. The signature declares EvaluationException and PropertyNotFoundException, but nothing in the body ever throws either one. Somebody clearly saw that the read-only case deserves its own treatment, yet the code gives it none.

The practical cost is a lost value with no trace. If an input component ends up wired to a read-only binding, the model update looks successful and the old value comes back on the next read. Whoever debugs that has to work out that the binding discarded the write, because no exception or message points there. I want a binding to be able to say that this situation is a mistake and should be refused.

The obvious move is to fill the empty block with a throw for every read-only binding. I don't want that, because existing bindings may be written to today on pages that work precisely because the write is ignored. Turning all of those into failures would be a behaviour change nobody asked for. So refusal has to be a choice, off by default, and the present constructors must keep meaning what they mean now. The two-argument form can delegate to a fuller one with the new flag set to false, which keeps the assignments in one place.

An alternative is an overridable method that subclasses answer with true or false. That would avoid touching saved state, but it fixes the answer per class, while read-only and the declared type are already chosen per instance through the constructor. Strictness only has meaning next to the read-only flag, so it belongs beside it as a third constructor argument. If strict is true and read-only is false, the flag simply has no effect, and the constructor comment should say so.

For the exception, PropertyNotFoundException is the natural fit: setValue already declares it, it is already imported, and the ValueBinding contract uses it for a property that is not writable. The message should name the concrete binding class, since that is what a developer needs to find the wiring. I leave the rejected value out of the text, because it may be user input and does not help locate the fault. Nothing needs to be caught or wrapped here.

Being per instance, the flag has to travel through view state, otherwise a binding would refuse writes on the first request and silently drop them after a restore. At present saveState puts the return type last in a three-slot array, and restoreState reads the same positions in order. I don't want to disturb that layout for bindings that never use the option, so a fourth slot holding Boolean.TRUE is written only when the flag is set. On the way back, an array with no fourth slot means false, which also covers state saved before the option existed. The assignment must always happen, so that restoring a three-slot array into an instance built as strict gives false and not a leftover true. GenericValueBinding, for one, hands the nested array in its own slot 0 straight to super.restoreState, so a longer inner array does not shift its positions.

Take a binding built with true and String.class, and call setValue with "abc". Under the present code the block is entered, nothing runs, and the call returns; under the new code the two-argument form leaves strict false, the condition fails, and the call still returns. Built with true, String.class and true, the same call throws PropertyNotFoundException. Its saved state is then four elements, false, true, String.class and true, while the two-argument binding still saves false, true and String.class.

One limit should be stated openly. Several subclasses override setValue themselves, and the base check runs only if the override calls super.setValue. I can't enforce that from here without making the method final, which would break them, so the method comment should tell overriding classes to call it first if they want the refusal. Subclasses that want the option also have to pass it to the new constructor; none of them changes behaviour until then.

A test needs a tiny concrete subclass. It should pin down that a read-only binding without the option still returns quietly and saves three slots, that a strict read-only one throws, and that a strict writable one does not. It should also round-trip a strict binding through saveState and restoreState into an instance made with the no-argument constructor and check that it still refuses the write. Finally, restoring a three-slot array into a strict instance should leave it accepting the call silently.

@@ -2,9 +2,12 @@
  * Abstract JSF value binding holding a read-only flag, a declared type and a transient flag, all
  * fixed at construction and carried through view state. Subclasses supply getValue, while
  * isReadOnly and getType are final and report the constructor values, which are false and null
- * after the no-argument constructor. saveState writes [transient, readOnly, returnType] and
- * restoreState reads the same positions; subclasses in this package place that array in slot 0 of
- * their own state.
+ * after the no-argument constructor. A binding may also be constructed as strict, in which case
+ * setValue refuses a write to a read-only binding; otherwise such a write is silently dropped.
+ *
+ * saveState writes [transient, readOnly, returnType], followed by a fourth slot holding TRUE only
+ * when the binding is strict. restoreState reads the same positions and takes a missing fourth
+ * slot as not strict; subclasses in this package place that array in slot 0 of their own state.
  */
 package com.ibm.usmi.console.faces.binding;
 
@@ -21,6 +24,7 @@
   private boolean m_transient = false;
   private boolean m_readOnly = false;
   private Class m_returnType = null;
+  private boolean m_strict = false;
 
   //////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -28,7 +32,20 @@
   public BaseValueBinding() { }
 
   public BaseValueBinding( boolean readOnly, Class returnType ) {
+    this( readOnly, returnType, false );
+  }
+
+  /**
+   * Creates a binding that can refuse writes instead of dropping them.
+   *
+   * @param readOnly whether the binding is read-only
+   * @param returnType the declared type, as reported by getType
+   * @param strict whether setValue throws when the binding is read-only; has no effect on a
+   *   binding that is not read-only
+   */
+  public BaseValueBinding( boolean readOnly, Class returnType, boolean strict ) {
     m_readOnly = readOnly;
+    m_strict = strict;
     m_returnType = returnType;
   }
 
@@ -38,10 +55,19 @@
   public abstract Object getValue( FacesContext context )
     throws EvaluationException, PropertyNotFoundException;
 
+  /**
+   * Stores nothing itself. A write to a read-only binding is dropped, or refused if the binding
+   * is strict. Subclasses that override this method and want the refusal should call
+   * super.setValue before they store the value.
+   *
+   * @throws PropertyNotFoundException if the binding is both read-only and strict
+   */
   public void setValue( FacesContext context, Object value )
     throws EvaluationException, PropertyNotFoundException
   {
-    if( m_readOnly ) {
+    if( m_readOnly && m_strict ) {
+      throw new PropertyNotFoundException(
+        "Value binding " + getClass().getName() + " is read-only and cannot be set" );
     }
   }
 
@@ -70,6 +96,8 @@
     m_transient = (Boolean) values[i++];
     m_readOnly = (Boolean) values[i++];
     m_returnType = (Class) values[i++];
+    // The fourth slot is present only for strict bindings.
+    m_strict = values.length > i && (Boolean) values[i++];
   }
 
   public Object saveState( FacesContext context ) {
@@ -77,6 +105,10 @@
     list.add( m_transient ? Boolean.TRUE : Boolean.FALSE );
     list.add( m_readOnly ? Boolean.TRUE : Boolean.FALSE );
     list.add( m_returnType );
+    // Written only when set, so that all other bindings keep their three slots.
+    if( m_strict ) {
+      list.add( Boolean.TRUE );
+    }
     return list.toArray();
   }
 
